LoginJVerificationFragment keeps strong references to all eight of its bound views after onDestroyView, so a fragment object that outlives its view keeps that whole destroyed layout in memory. LoginFrameActivity holds such an object in a field. Once the view is destroyed, the fragment should hold none of those views, and a click delivered late must not reach the click handler. The view properties keep their names, their non-null types and their setters. Reading one after the view is gone should fail with UninitializedPropertyAccessException, just as reading it before binding does today, instead of returning a dead view.

The eight view properties are declared as lateinit vars, and they are assigned each time a layout is inflated. Nothing resets them: onDestroyView only calls super. A fragment object is allowed to live longer than its view, and between onDestroyView and the next onCreateView these properties still point into the old layout. Each view also refers to its parent, so a single retained TextView is enough to keep the whole destroyed hierarchy reachable, and with it the context it was inflated with.

This matters here because LoginFrameActivity stores the fragment in its jVerificationFragment field. If the activity takes the fragment off screen while it keeps that field, which probably happens when it switches between login pages, the old views stay in memory until the fragment is shown again or the activity goes away. The cause is the choice of lateinit: a lateinit property can be assigned but never returned to its unassigned state, so onDestroyView has no means of letting go.

The obvious repair is to make the properties nullable and set each one to null. I decide against it because the properties are public. Changing TextView to TextView? would break any code that reads them as non-null, and it would spread null handling into the click handler. It would also need eight separate assignments in onDestroyView, and a ninth view could easily be forgotten there.

Instead I keep every property as a var with its present type and delegate it to one private map, boundViews. The Kotlin standard library already supports delegating a var to a MutableMap with string keys, where the property name is the key. The assignments in bindViews keep working as they are, because assigning tvCodeLogin now stores the view under "tvCodeLogin". Releasing all the views then takes a single clear() call, and any view delegated to the map later is covered without further work.

A plain map would change what an early read does. Today, reading tvCodeLogin before binding throws UninitializedPropertyAccessException, whereas a missing key in a delegated map throws NoSuchElementException. I therefore wrap the map with withDefault and throw UninitializedPropertyAccessException from the default lambda, so the exception type stays the same. Only the message text differs, since the property is no longer lateinit. The map has to be declared above the properties that delegate to it, because Kotlin runs property initialisers in source order.

Clearing the references alone would introduce a new problem. Android posts a click to the message queue when the finger lifts, so a click can run just after the view is destroyed. The listener would still call onViewClick with this fragment, and if the handler then read one of the cleared properties, the exception would crash the app. For that reason onDestroyView has to detach the listener from the seven clickable views first and clear the map second. The order matters, because detaching reads those same properties.

To avoid a second list of seven calls, I give setClickListeners a nullable listener parameter. onCreateView passes clickListener and onDestroyView passes null, so registering and detaching always cover the same views. Passing null to setOnClickListener is valid and leaves a posted click with no listener to call. The checkbox stays out of this list, as it is now. The comments on bindViews and setClickListeners both speak of lateinit views, so their wording has to follow the new declarations.

Take one full cycle as an example. The first onCreateView binds a checkbox that I will call A. Under the present code, checkboxLoginAgreement still returns A after onDestroyView. With the map, boundViews goes from eight entries to none, and the same read throws UninitializedPropertyAccessException. If the fragment then creates a second view with checkbox B, the property returns B in both versions, because bindViews assigns all eight properties again.

As a second example, suppose a tap on flLoginCheck is queued and onDestroyView runs before it is delivered. At present the listener fires and onViewClick receives a view from the dead layout. With the new code the frame has no listener by then, so the click ends without calling the handler. The visible cost is that any tap arriving after onDestroyView is ignored, which is right for a screen that no longer exists.

A test should drive the fragment through onCreateView and onDestroyView while holding on to the same fragment object. It should check that each of the eight properties then throws UninitializedPropertyAccessException, and that performClick on a saved reference to each of the seven clickable views returns false, because no listener is attached. It should then create the view again and check that the properties return the new views and that those seven have a listener once more. Code elsewhere that reads these properties after the view is destroyed would now fail, so I still have to check for such reads.

@@ -24,15 +24,23 @@
 class LoginJVerificationFragment : BaseFragment() {
     lateinit var loginFrameViewModel: LoginFrameViewModel
 
-    // UI Views that need to be accessed in the companion object
-    lateinit var tvCodeLogin: TextView
-    lateinit var tvJphonePrivate: TextView
-    lateinit var tvLoginPageLogin: TextView
-    lateinit var tvPwdLogin: TextView
-    lateinit var flLoginCheck: FrameLayout
-    lateinit var tvAgreementPrivate: TextView
-    lateinit var tvAgreementService: TextView
-    lateinit var checkboxLoginAgreement: CheckBox
+    // Views of the current layout, keyed by property name. Emptied in onDestroyView, so that a
+    // fragment that outlives its view does not keep the destroyed layout in memory. Must be
+    // declared before the properties that delegate to it.
+    private val boundViews = mutableMapOf<String, View>().withDefault { name ->
+        throw UninitializedPropertyAccessException("view property $name has not been initialized")
+    }
+
+    // UI Views that need to be accessed in the companion object; readable only between
+    // onCreateView and onDestroyView
+    var tvCodeLogin: TextView by boundViews
+    var tvJphonePrivate: TextView by boundViews
+    var tvLoginPageLogin: TextView by boundViews
+    var tvPwdLogin: TextView by boundViews
+    var flLoginCheck: FrameLayout by boundViews
+    var tvAgreementPrivate: TextView by boundViews
+    var tvAgreementService: TextView by boundViews
+    var checkboxLoginAgreement: CheckBox by boundViews
 
     // Click listener for all views handled by this fragment
     val clickListener = View.OnClickListener { v -> onViewClick(this, v) }
@@ -54,13 +62,13 @@
         bindViews(view)
 
         // Set Click Listeners
-        setClickListeners()
+        setClickListeners(clickListener)
 
         return view
     }
 
     /**
-     * Every id must exist in fragment_loginjv_layout, since each lateinit view is read later by
+     * Every id must exist in fragment_loginjv_layout, since each bound view is read later by
      * setClickListeners and the click handler.
      */
     private fun bindViews(view: View) {
@@ -75,18 +83,19 @@
     }
 
     /**
-     * Must run after bindViews: reading a lateinit view that has not been assigned throws
-     * UninitializedPropertyAccessException. The checkbox gets no listener here; the frame around
-     * it does.
+     * Sets the given listener on every clickable view, or detaches the current one if it is null.
+     * Must run after bindViews and before boundViews is cleared: reading a view that is not bound
+     * throws UninitializedPropertyAccessException. The checkbox gets no listener here; the frame
+     * around it does.
      */
-    private fun setClickListeners() {
-        tvAgreementPrivate.setOnClickListener(clickListener)
-        tvAgreementService.setOnClickListener(clickListener)
-        tvCodeLogin.setOnClickListener(clickListener)
-        tvJphonePrivate.setOnClickListener(clickListener)
-        tvLoginPageLogin.setOnClickListener(clickListener)
-        tvPwdLogin.setOnClickListener(clickListener)
-        flLoginCheck.setOnClickListener(clickListener)
+    private fun setClickListeners(listener: View.OnClickListener?) {
+        tvAgreementPrivate.setOnClickListener(listener)
+        tvAgreementService.setOnClickListener(listener)
+        tvCodeLogin.setOnClickListener(listener)
+        tvJphonePrivate.setOnClickListener(listener)
+        tvLoginPageLogin.setOnClickListener(listener)
+        tvPwdLogin.setOnClickListener(listener)
+        flLoginCheck.setOnClickListener(listener)
     }
 
     // Logs the result of the verification process
@@ -121,7 +130,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A click that is already queued can still arrive after this point, so detach the
+        // listener before the views it needs are released.
+        setClickListeners(null)
+        boundViews.clear()
     }
 
     /**
